The load error text ends with an offer to retry, but the shared helper that shows it does nothing to make that offer work. Each caller has to wire the tap itself, and the reason is always the same generic sentence, even when the screen knows a better one.

Let a caller optionally give its own reason, and optionally have a tap on the text run its retry, with the retry word underlined. A blank reason falls back to the generic sentence, and a reason with its own closing punctuation gets no extra full stop. Existing calls must keep today's text and click behaviour.

Today `setError` takes a `TextView` and a `show` flag. It always builds the same text, `something_went_wrong` plus ". " plus `retry`, and then passes `show` to `setVisible`. There is no way to give a different reason, and nothing in the function touches the click listener. The text therefore invites a retry that the helper itself cannot deliver.

That leaves a caller two choices. It can set its own click listener next to the `setError` call, or it can leave the user with a word that does nothing. The same applies to the reason: a screen that knows the connection is down has to show the generic sentence or stop using the helper. Both gaps sit in this one function, so I want to close them there.

I add two optional parameters at the end of `setError`, `message` and `onRetry`, both null by default. `RetryFooterAdapter` already calls `setError`, and because the first two parameters keep their names, order and types, that call still compiles. A separate function for the tappable case would also work, but it would repeat the text building and the visibility handling, and the two versions could drift apart.

With both defaults, the result has to be exactly what it is now. If `something_went_wrong` reads "Something went wrong" and `retry` reads "Retry", then `setError(textView, true)` gives "Something went wrong. Retry" under the present lines. Under the new ones `message` is null, so `buildErrorText` takes the generic branch, appends `SENTENCE_BREAK`, which is ". ", and returns the same plain string. I deliberately leave the punctuation check out of that branch, because a translation that happens to end in a full stop would otherwise start to look different.

Now take a call that is not possible today: `show` true, the message "No connection." and a reload lambda. The message ends in a character from `SENTENCE_ENDS`, so only a space follows it, and the whole text is "No connection. Retry". The part before the retry word is 15 characters long, so the underline covers positions 15 to 20. With "No connection" and no full stop, the last branch adds ". " and the text comes out the same. Without the check, the first form would read "No connection.. Retry".

A message may also be empty or consist only of spaces, for instance when it comes from an exception or a response without a usable description. I trim it first and treat an empty result like null, so the user gets the generic sentence and never a line that starts with a stray full stop. The trimming also means that a trailing space cannot hide the closing punctuation from the check.

For the tap, I put the listener on the whole `TextView` instead of using a `ClickableSpan` on the retry word. A span would need a movement method on the view, and it would shrink the touch target to one short word. The underline from `UnderlineSpan` is only the visual cue that the text can be tapped. It appears only when `onRetry` is given, so a caller that passes no action gets the plain text as before.

The listener needs care in two situations. When `onRetry` is null, `setError` must not touch it, because an existing caller may well have set its own listener on the same view, and clearing that would break its retry silently. When `onRetry` is given but `show` is false, I remove the action, so that a hidden, recycled view does not hold on to a lambda from the list it served before. The consequence is that a caller which uses `onRetry` should pass it on every call for that view, including the hiding ones, and the comment on `setError` says so.

Removing the action takes two steps, and their order matters. `View.setOnClickListener` makes the view clickable even when it receives null, so `setRetryAction` sets `isClickable` to false after clearing the listener. In the opposite order the view would stay clickable and could swallow taps meant for its parent once it is shown again. I keep this in a small private extension, so that `setError` itself only decides whether there is an action to set.

I do not block repeated taps. Disabling the listener after the first tap would protect against a double load, but the text would become dead if the retry fails without another `setError` call. Whether a second request is harmful depends on the loader behind the lambda, so that decision belongs to the caller. Each tap on the visible text simply runs `onRetry` once.

A test should pin down the default call first: the same text as today, no underline, and a listener set beforehand still firing. Then it should cover a message with and without closing punctuation, a message of spaces only, and the range of the underline. For the action, `performClick` on a shown view should run the lambda once. After a call with `show` false and the same lambda, the view should be `GONE`, `performClick` should not run the lambda, and `isClickable` should be false. These cases need a real or simulated Android context, because both the strings and the spans come from the platform.

@@ -1,5 +1,9 @@
 package app.image
 
+import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.View
 import android.widget.TextView
 import com.facebook.shimmer.Shimmer
@@ -11,6 +15,12 @@
 
 class ErrorTextPresenter {
     companion object RequestBodyMaker {
+
+        /** Stands between the reason of an error and the retry offer. */
+        private const val SENTENCE_BREAK = ". "
+
+        /** A reason that ends in one of these needs no full stop of ours. */
+        private const val SENTENCE_ENDS = ".!?"
 
         /**
          * Returns the first entry whose goalId equals the selected id. Entries with a null goalId
@@ -80,6 +90,20 @@
         }
 
         /**
+         * Runs onRetry on each tap of the view. Null takes the action off again, so a recycled
+         * view does not keep the retry of the list it served before.
+         */
+        private fun TextView.setRetryAction(onRetry: (() -> Unit)?) {
+            if (onRetry == null) {
+                // setOnClickListener makes the view clickable even for null, so reset that last.
+                setOnClickListener(null)
+                isClickable = false
+                return
+            }
+            setOnClickListener { onRetry() }
+        }
+
+        /**
          * False uses GONE, so the view also gives up its layout space.
          */
         infix fun View.setVisible(boolean: Boolean) :Unit{
@@ -93,14 +117,42 @@
         /**
          * Shows the load error in the text view, offering a retry, where show is true; false (a
          * list's end, which its paging source ends with a NullPointerException) hides the text.
+         *
+         * A message replaces the generic reason, unless it is blank. With onRetry, a tap on the
+         * shown text runs it; pass it on the hiding calls too, as they take the action off.
+         * Without onRetry, the view's click listener stays as the caller set it.
          */
-        fun setError(textView: TextView, show: Boolean) {
-            val context = textView.context
-            textView.text = context.getString(R.string.something_went_wrong) + ". " + context.getString(R.string.retry)
+        fun setError(
+            textView: TextView,
+            show: Boolean,
+            message: String? = null,
+            onRetry: (() -> Unit)? = null
+        ) {
+            textView.text = buildErrorText(textView.context, message, onRetry != null)
+            if (onRetry != null) {
+                textView.setRetryAction(if (show) onRetry else null)
+            }
             textView.setVisible(show)
         }
 
         /** The list shimmer, as the goal pages name it (the same as [createShimmer]). */
         fun getShimmer(): Shimmer = createShimmer()
+
+        /** The reason followed by the retry offer, which is underlined where a tap runs it. */
+        private fun buildErrorText(context: Context, message: String?, tappable: Boolean): CharSequence {
+            val reason = message?.trim().orEmpty()
+            val lead = when {
+                reason.isEmpty() -> context.getString(R.string.something_went_wrong) + SENTENCE_BREAK
+                reason.last() in SENTENCE_ENDS -> "$reason "
+                else -> reason + SENTENCE_BREAK
+            }
+            val fullText = lead + context.getString(R.string.retry)
+            if (!tappable) {
+                return fullText
+            }
+            val spannable = SpannableString(fullText)
+            spannable.setSpan(UnderlineSpan(), lead.length, fullText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            return spannable
+        }
     }
 }
